The card modify screen can lose or miss what it needs to submit. If the launch brings a photo but a type name the screen does not recognise, the category is never fetched, although the stored record has it. If the launch brings no photo, a slow reply can replace a photo the user has already chosen. If the system recreates the screen, the chosen photo falls back to the original. The record should supply only what is missing, and a chosen photo must survive both cases, so that the user submits what they see.

The screen takes its starting values from the launch extras, and asks the server for the record only when `imagePath` is empty. That single test stands for two questions. The comment above it in `init` says an unknown type name leaves `category` null, which the request may then fill. The branch at the end of `init` does not honour that: when a photo came with the launch, it calls `showImage` and the request is never made.

Suppose the extras carry the image `a.jpg` and a type name that `categoryOf` does not know, while the record holds category `3`. Under the present lines `imagePath` is `a.jpg`, the else branch runs, and `category` is still null when the user presses submit. The type view is disabled just above, so the user has no way to correct it there. With the two values judged separately, `a.jpg` is shown at once, the record is requested because `category` is empty, and the reply sets it to `3`.

The second weakness is in the reply. Once the category is dealt with, the present code takes the first entry of `imageList` and assigns its path to `imagePath` unconditionally. That is safe only if nothing has happened since the request went out. Say the launch has no photo, the user picks one that ends up as `new.jpg`, and then the reply arrives with `old.jpg`. Today `imagePath` becomes `old.jpg` and the picture changes under the user. I want the reply to stop before the images whenever `imagePath` already has a value, so `new.jpg` stays.

That same guard is what makes the wider loading condition safe. Once the record is also requested for a missing category, a reply can arrive while a perfectly good launch photo is on display. Without the guard, fixing the first problem would widen the second. So the rule for the reply becomes uniform: it fills the category if that is empty, fills the photo if that is empty, and replaces neither.

The third gap is recreation. `imagePath` and `category` are plain fields, and nothing in this class's own setup reads a saved copy of them; `init` takes the photo from the extras again. A launch photo `a.jpg` that the user replaced with `new.jpg` therefore comes back as `a.jpg` after a rotation. This is easy to overlook, because the number field most likely gets its typed text back from the platform, so the form looks half preserved. I save both fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The saved `new.jpg` differs from `a.jpg`, so it is assigned and shown.

I considered overriding `onCreate` and handing the saved state to `init`, which would let all the sources be weighed in one place. That depends on how the base class calls `init`, and I would rather not tie this class to that order. `onRestoreInstanceState` runs after the screen is created, when `init` has probably bound the views and read the extras. The cost is that a recreated screen whose launch lacked a photo sends the request once more. The reply then finds the restored photo in place and leaves it alone, so the repeat is harmless.

The restore has to treat empty values with care. If the screen is recreated before any photo is known, the saved path is null, and writing it back could wipe a value that `init` has just obtained. So only a non-empty saved path is used, and only when it differs from the current one, which also avoids showing the same picture twice. The category is restored only when `init` left it empty, so a recognised type name from the launch still wins.

A photo result delivered after a recreation should still come out on top, since the platform hands activity results over after the state is restored. What I still have to check is when the add screen sets `imagePath` after a pick. If it does so only once an upload finishes, a record reply during the upload can briefly show the original, but the finished upload then assigns the new path. The final value is right either way.

I leave a missing card number alone. It appears as an empty field that the user can type into, so it does not trap them the way a missing category under a locked type does. Filling it from the record would also mean assuming a response field that this code does not read today.

`getImage` no longer describes its job when it can be called for a category alone, so I rename it `loadRecord`. It is private, so no caller elsewhere is affected. The file header and the comment in `init` both name the old method and describe the old condition, so they have to follow. `MyCardsDetailActivity` opens this screen with a bundle, and that launch keeps working unchanged; when both the photo and a recognised type arrive, there is still no request.

Tests should pin four situations. A launch with a photo and an unknown type must request the record, take its category and keep the launch photo. A launch without a photo must still show the record's first image. A photo set before the reply must remain afterwards. A recreated screen must show the replaced photo rather than the launch one, even when a record reply arrives after the restore. A launch with both values present should be checked for sending no request at all.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing card by reusing the add screen's views, checks, photo upload and submit,
  * changing only the endpoint and adding the record id. init fills the type, number and photo path
- * from the launch extras and locks the type. When no photo path came in, getImage loads the record
- * and takes its first image. The id set in init is sent both by getImage and by addParams at
- * submit.
+ * from the launch extras and locks the type. When the photo path or the category is still missing,
+ * loadRecord loads the record and fills only what is missing, taking the first image as the photo.
+ * A photo that is already there, from the extras or chosen by the user, is never replaced by the
+ * record. The photo path and the category are kept when the system recreates the screen. The id
+ * set in init is sent both by loadRecord and by addParams at submit.
  */
 package com.dordator.android.spsp.app.activitys.MyCards;
 
@@ -34,6 +36,12 @@
 
     private String id;
 
+    /**
+     * 界面重建时保存的照片路径与类别
+     */
+    private static final String STATE_IMAGE = "modify_image";
+    private static final String STATE_CATEGORY = "modify_category";
+
     @Override
     protected void init() {
         // Views must be bound before the extras are written into them.
@@ -43,7 +51,7 @@
             id = bundle.getString("id");
             String type = bundle.getString("type");
             // Maps the displayed type name back to its code. An unknown or missing name leaves
-            // category null, which getImage may then fill from the server.
+            // category null, which loadRecord then fills from the server.
             category = categoryOf(type);
             txtType.setText(Helper.value(type, ""));
             edtCardNum.setText(Helper.value(bundle.getString("num"), ""));
@@ -51,15 +59,19 @@
         }
         // 类型随原证卡，不能改
         txtType.setEnabled(false);
-        // Covers both a missing bundle and a bundle without an image.
-        if (StringUtils.isEmpty(imagePath)) {
-            getImage();
-        } else {
+        if (!StringUtils.isEmpty(imagePath)) {
             showImage();
+        }
+        // The photo and the category are judged separately; a missing bundle lacks both.
+        if (StringUtils.isEmpty(imagePath) || StringUtils.isEmpty(category)) {
+            loadRecord();
         }
     }
 
-    private void getImage() {
+    /**
+     * 读取原证卡，只补上缺少的类别与照片，不覆盖已有的值
+     */
+    private void loadRecord() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
         HttpUtil.post(this, UrlConfig.MYCARDS_DETAIL, params, new HttpUtil.Ok() {
@@ -73,6 +85,10 @@
                 // type name from the extras wins.
                 if (StringUtils.isEmpty(category)) {
                     category = object.getString("category");
+                }
+                // The photo may have come with the extras, or been chosen while the request ran.
+                if (!StringUtils.isEmpty(imagePath)) {
+                    return;
                 }
                 JSONArray images = object.getJSONArray("imageList");
                 if (images != null && images.size() > 0) {
@@ -89,6 +105,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has read the extras again by now, so a photo chosen before goes back over theirs.
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (!StringUtils.isEmpty(savedImage) && !savedImage.equals(imagePath)) {
+            imagePath = savedImage;
+            showImage();
+        }
+        // A type name recognised in init still wins.
+        if (StringUtils.isEmpty(category)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
     protected String submitUrl() {
         return UrlConfig.MYCARDS_MODIFY;
     }
